Tapping the follow icon on the team header more than once before the first request answers sends the same request again. The icon only switches state after a successful reply, so a quick double tap on "follow" sends two follow requests and can post the follow event and open the schedule dialog twice. Nothing on screen shows that a request is in progress either. While a follow or unfollow request is pending, further taps should be ignored and the icon should look inactive. The icon should return to normal as soon as the request finishes, however it ends.

In onClick, the follow icon's handler checks that the user is logged in and that a detail with a team id is bound. It then calls requestFollowTeam with the opposite of the stored following flag. That flag is written only by updateFollowIcon, which runs from bindData and from onFollowChanged. onFollowChanged runs only inside onSuccess when errno is 0. So between the tap and the reply, following still holds the old value, and every extra tap in that window sends a request in the same direction.

Here is a concrete case. following is false and the user taps twice quickly. Both taps reach requestFollowTeam(teamId, true), and two requests go out with flag "1". If both succeed, onFollowChanged runs twice: updateFollowIcon(true) twice, two CodeMessage events with code 4150 for the same team, and showFollowTeamDialog twice on the shared dialog instance. Anything listening for 4150 sees the follow announced twice. A tap during a pending unfollow behaves the same way and produces a second 4151. With the change, the first tap marks the request as pending and the second tap returns from onClick before any request is built. Only one request, one event and one dialog result.

The fix that fits this file is a pending flag owned by the view and tied to the lifetime of the follow request. It is set when requestFollowTeam starts and cleared when the request ends. onClick checks it right after the existing detail guard, so the logged-out path still goes to registration with request code 102 as before, and a missing detail still returns early as before.

I considered flipping following optimistically before sending, so a second tap would go the other way. That would mean rolling back on every failure path. It would also separate the icon state from the event and dialog, which today depend on a confirmed errno 0 reply. A second tap would then send a contradictory request rather than a duplicate, which is no better. Blocking taps keeps the current success-driven logic untouched.

The flag has to be cleared in every handler of the follow request, not just one. The request passes a ResponseCallback2 that overrides onError, onFailure, onSuccess and onResponse. Which of these fire for a given outcome depends on that callback class, and I am not certain onResponse runs after every failure. So I clear the pending state in all four. Clearing it twice is harmless because it only writes false and restores the icon. In onSuccess I clear it at the top, before the packet is inspected. That way a null packet, a non-zero errno and a successful follow all leave the icon usable, and onFollowChanged then updates the icon text as it already does.

For the visible side, a small private helper sets the field and updates the button. It calls setEnabled(!pending) and sets alpha to 0.5 while pending and back to 1 afterwards. A disabled view on this platform normally does not dispatch its click listener, so the field check in onClick is a second safeguard. I keep it anyway because it makes the rule explicit in the click handler and does not depend on how IconTextView treats the enabled state. The helper checks followButton for null, since requestFollowTeam can only start after initViews, but the helper itself should not assume that.

The schedule requests, followAllSchedules and unfollowAllSchedules, are not affected. They start from dialog buttons that dismiss the dialog first, so they cannot be double-tapped the same way. They also do not change the team follow state this flag protects. The summary request and the detail request are also left alone. A reload through loadTeamDetail during a pending follow only rebinds data. It does not touch the pending state, so the icon stays dimmed until the follow request answers, which is what the user should see.

For callers, the callback interface stays the same. onRequestFinished and onRequestFailed are still called from the same handlers as before, and the pending state changes next to those calls without replacing them. The activity keeps calling setCallback, loadTeamDetail, adjustFollowMargin and clearCallback as before and gets the same results. adjustFollowMargin still only changes the top margin, and the alpha and enabled changes do not interact with layout params.

Some comments need to change with this. The class header says a tap on the follow icon reads the following flag. It should also say that taps are ignored and the icon is dimmed while a follow request is pending. The javadoc on requestFollowTeam should say the pending state runs from the start of the request until one of its handlers runs. The onClick comment about the guard stays accurate, and the new check gets its own short comment.

One edge case: if the activity finishes while a request is pending, the handlers still run and restore a button that is no longer shown. That is harmless. Another: a tap while not logged in never reaches requestFollowTeam, so it never sets the flag and cannot leave the icon stuck disabled.

A test should call onClick twice on the follow icon with a bound detail and a logged-in user, and assert that only one request to /team/follow is built. It should then drive each of onError, onFailure and onSuccess with a non-zero errno, separately, and assert after each that the icon is enabled again with alpha 1 and that a new tap sends a request. A last case should drive a successful follow and check that 4150 is posted once and the icon shows the followed state at full opacity.

@@ -3,7 +3,8 @@
  * and handles following the team. loadTeamDetail stores the team id, then starts two independent
  * requests: the team detail, which goes to setData and to the callback, and the recommendation
  * summary, which goes to showHeaderData. A tap on the follow icon reads the following flag that
- * bindData and each successful follow request set. After a successful follow or unfollow, the view
+ * bindData and each successful follow request set; while a follow or unfollow request is pending,
+ * the icon is disabled and dimmed and further taps are ignored. After a successful follow or unfollow, the view
  * posts an event and opens a shared dialog that offers to follow or unfollow all of the team's
  * schedules. A successful schedule follow may open a push prompt, limited per user to once every
  * seven days, and every request reports back through the optional TeamHeaderCallback.
@@ -88,6 +89,11 @@
     private boolean following;
 
     /**
+     * 关注请求是否正在进行
+     */
+    private boolean followPending;
+
+    /**
      * 球队ID
      */
     private String teamId;
@@ -208,6 +214,11 @@
                     // The guard checks the bound detail's id, but the request itself sends the
                     // teamId field stored by loadTeamDetail.
                     if (teamDetail == null || TextUtils.isEmpty(teamDetail.getTeam_id())) {
+                        return;
+                    }
+                    // While a follow or unfollow request is still on its way, further taps are
+                    // ignored, so a quick double tap cannot send the same request twice.
+                    if (followPending) {
                         return;
                     }
                     // The stored flag picks the direction: true sends an unfollow (flag "0") and
@@ -301,10 +312,12 @@
 
     /**
      * Sends the uid, the team id and flag "1" to follow or "0" to unfollow; the uid read here is
-     * passed on to the dialogs and the schedule requests.
+     * passed on to the dialogs and the schedule requests. The follow icon stays pending (disabled
+     * and dimmed) from the start of the request until any of its handlers runs.
      */
     private void requestFollowTeam(final String teamId, final boolean follow) {
         final String uid = LoginManager.getUid();
+        setFollowPending(true);
         HashMap<String, String> params = BaseEntity.createPublicParams();
         params.put("team_id", teamId);
         params.put("uid", uid);
@@ -315,6 +328,7 @@
 
             @Override
             public void onError(int id) {
+                setFollowPending(false);
                 if (callback != null) {
                     callback.onRequestFailed();
                 }
@@ -322,6 +336,7 @@
 
             @Override
             public void onFailure(Call call, Exception e, int id) {
+                setFollowPending(false);
                 // The failure toast depends on the direction of the request.
                 if (follow) {
                     CommonUtils.showToastFromRes(R.string.follow_failed);
@@ -332,6 +347,9 @@
 
             @Override
             public void onSuccess(IEntity packet, int id) {
+                // Cleared before the packet is inspected, so a null packet or a non-zero errno
+                // also leaves the icon usable again.
+                setFollowPending(false);
                 BaseEntity p = (BaseEntity) packet;
                 if (p != null) {
                     // Only errno 0 changes the icon and state; any other value toasts the server
@@ -346,6 +364,7 @@
 
             @Override
             public void onResponse(Request response, int id) {
+                setFollowPending(false);
                 if (callback != null) {
                     callback.onRequestFinished();
                 }
@@ -459,6 +478,21 @@
             followButton.setIconText(R.string.ic_has_follow_new);
         } else {
             followButton.setIconText(R.string.ic_add_follow_new);
+        }
+    }
+
+    /**
+     * 设置关注请求是否正在进行
+     *
+     * @param pending 是否正在请求
+     */
+    private void setFollowPending(boolean pending) {
+        // Besides blocking taps in onClick, the icon is disabled and dimmed to half opacity while
+        // pending, and restored to full opacity once the request has finished.
+        followPending = pending;
+        if (followButton != null) {
+            followButton.setEnabled(!pending);
+            followButton.setAlpha(pending ? 0.5f : 1f);
         }
     }
 
